The coordinate overlay can show the player's position, light levels, biome, time and what the crosshair points at, but it gives no way to see which chunk or region file the position belongs to. Players working out chunk borders or locating a region file have to divide block coordinates by hand, and negative coordinates make that easy to get wrong. Overlay templates should be able to show the chunk coordinates, the position inside the chunk and the region coordinates for the current position. These values should work at any height and for negative coordinates.

appendToken receives a builder, the token text and the x, y and z of the position being shown. It checks the token against a fixed set of strings and returns after the first match. Tokens that are not matched fall into the section guarded by `minecraftClient.f != null`. There the clock tokens are handled, then anything with y outside 0 to 255 returns early, and finally the biome and light tokens are tried against the chunk at that position. A token like "{chunk}" matches none of these, so today it appends nothing. The templates have no way to show chunk or region information even though it follows directly from the x and z that are already passed in.

These values need nothing from the world or the chunk. They are pure arithmetic on the integers. So I place the new tokens next to "{fps}" and the entity counts, before the `minecraftClient.f != null` check and before the height check. The alternative would be to put them beside "{biome}", inside the block that fetches the chunk. That would make them disappear above height 255, below 0, in unloaded chunks and whenever the chunk's f() is true. A player standing on a build-limit platform still wants to know which chunk they are in, so tying these tokens to world state would only add failure cases.

For the arithmetic I use shifts and masks rather than division. `x >> 4` rounds toward negative infinity, which matches how chunk coordinates work. `x / 16` would put x = -1 in chunk 0, which is the classic mistake when doing this by hand. `x & 15` gives the offset inside the chunk as 0 to 15 for negative x as well, where `x % 16` would give -1. A region spans 32 chunks, so `x >> 9` gives the region coordinate in the same floor-rounding way.

I add three tokens. "{chunk}" gives the chunk x and z. "{chunkoffset}" gives the position inside the chunk on x and z. "{region}" gives the region x and z. Each appends its two numbers separated by a single space, the same way "{lookingat}" separates its coordinates. I leave out a label such as "Chunk:" so templates can add their own text around the token. "{lookingat}" carries its own prefix only because it can be empty. These three always produce a value, so the template can supply the wording. A small private static helper appends the pair, so the three branches stay one line each and cannot drift apart in format. I leave y out on purpose. The other tokens deal with horizontal location, and a section index would need its own bounds story.

Some examples. For x = -1, z = 17 today, "{chunk}", "{chunkoffset}" and "{region}" all append nothing. With the new code they give "-1 1", "15 1" and "-1 0". For x = 100, z = -300 they give "6 -19", because -300 >> 4 is -19 (floor of -18.75). The offset is "4 4", since -300 is -19 * 16 + 4. The region is "0 -1", since -300 >> 9 is -1.

Two comments need care. The file header describes appendToken only as expanding overlay placeholder tokens, so I extend it to mention the chunk, chunk offset and region tokens. The comment "Positions outside heights 0 to 255 append nothing" becomes slightly misleading once some position-based tokens ignore the height. I reword it so it says clearly that the height check applies only to the tokens below it, and that the chunk and region tokens above it are not affected.

Nothing else changes. The existing tokens keep their exact text and order of checks. The new tokens are tested before the world-dependent section, and their names do not collide with existing ones, so no previous match changes. renderhook, onTick and the block cache are untouched.

A test should pin down the negative cases, since those are the point of using shifts: x = -1 must give chunk -1, offset 15 and region -1. It should also check the boundaries x = 15 and x = 16, which give chunks 0 and 1, and x = 511 and x = 512, which give regions 0 and 1. It should check that the tokens still produce output when y is 300 or when the world reference is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared X-ray module to one client build. The constructor registers a default name for
  * blocks and keeps the key binding injector. onTick and renderOverlay drive key handling, view
- * rebuilds and the coordinate overlay. appendToken expands overlay placeholder tokens. The static
+ * rebuilds and the coordinate overlay. appendToken expands overlay placeholder tokens, including
+ * the chunk, chunk offset and region of the position at any height. The static
  * renderhook returns either the real block state or the shared air state, using the inherited
  * blockCache, renderXRay and currentProfile so that each block id and metadata pair is judged only
  * once.
@@ -122,6 +123,27 @@
 			builder.append(counts.substring(counts.indexOf('/') + 1, counts.indexOf(',')));
 			return;
 		}
+
+		if (token.equals("{chunk}"))
+		{
+			// Arithmetic shifts round toward negative infinity, so x -1 lies in chunk -1, not 0.
+			appendPair(builder, x >> 4, z >> 4);
+			return;
+		}
+
+		if (token.equals("{chunkoffset}"))
+		{
+			// The low four bits give 0 to 15 for negative coordinates too, e.g. x -1 gives 15.
+			appendPair(builder, x & 15, z & 15);
+			return;
+		}
+
+		if (token.equals("{region}"))
+		{
+			// One region spans 32 by 32 chunks, so 512 blocks on each side.
+			appendPair(builder, x >> 9, z >> 9);
+			return;
+		}
 		
 		if (minecraftClient.f != null)
 		{
@@ -143,7 +165,8 @@
 				return;
 			}
 
-			// Positions outside heights 0 to 255 append nothing.
+			// Positions outside heights 0 to 255 append nothing for the tokens below; the chunk and
+			// region tokens above do not depend on the height.
 			if (y < 0 || y >= 256)
 			{
 				return;
@@ -179,6 +202,12 @@
 		}
 	}
 
+	// Appends two numbers separated by a space, as "{lookingat}" separates its coordinates
+	private static void appendPair(StringBuilder builder, int first, int second)
+	{
+		builder.append(first).append(' ').append(second);
+	}
+
 	@Override
 	protected final int drawString(String text, int y)
 	{
